The community follow button gives no sign that a tap was accepted, and it keeps accepting taps while the follow or unfollow call is still running. A second tap in that window sends the same request again, calls `onClick` twice and leaves `community.isFollowing` back at its old value, although the server has done what was asked. While a request runs, the button should show progress in place of its icon without changing size, and it should ignore further taps. Afterwards, the flag must match the requested state. This applies to all four button variants.

A tap goes to `onClickButton`, which launches a coroutine on `Dispatchers.Main`. That coroutine reads `community.isFollowing`, calls `followCommunity` or `unfollowCommunity`, reports the new state through `onClick`, and finally inverts `community.isFollowing`. Nothing records that a request is running, so the button looks the same and reacts the same before, during and after the call.

The missing record is more than a cosmetic gap. The flag only changes after the call returns, so a second tap during the call still sees the old value and takes the same branch. The last step is also a toggle, `community.isFollowing = !community.isFollowing`, so running it twice cancels it out.

Take a community with `isFollowing` false and two quick taps. Under the present lines, both coroutines read false and both call `followCommunity`. The first one to finish calls `onClick(true)` and sets the flag to true. The second calls `onClick(true)` again and toggles the flag back to false. The server has been asked to follow twice, the caller has been told "following" twice, and the button offers "Follow" again. Under the new lines, the first tap sets `isUpdating` to true and the second tap returns at once, so there is one call, one `onClick(true)`, and a flag that ends at true.

The unfollow direction fails in the mirrored way. From true, two quick taps today give two `unfollowCommunity` calls, two `onClick(false)` calls and a flag that ends at true. With the guard in place, there is one of each and the flag ends at false.

I set `isUpdating` before the launch and not as the first statement in the coroutine. `Dispatchers.Main` posts the coroutine for later, so a flag set inside it would leave a small gap in which another tap could still get through. Taps arrive on the main thread, so checking and setting the flag synchronously in `onClickButton` closes that gap without a lock.

That order has a consequence for the admin rule. An admin of the community who already follows it may not unfollow when `preventAdminFromUnfollowing` is set, and today that check sits inside the coroutine. I move it ahead of setting `isUpdating`, because a tap that starts no request should not flash a progress ring. With `isFollowing`, `community.isAdmin` and `preventAdminFromUnfollowing` all true, a tap still makes no call, runs no callback and leaves the flag alone. The separate `isAdmin` parameter keeps its early return at the top.

I also replace the toggle with an assignment. The wanted state is fixed at tap time as `shouldFollow`, and the same value chooses the API call, goes to `onClick` and is stored in the flag. This matters because the guard belongs to one button: if the same `Community` object is drawn by two buttons, each can still send its own request, but two follow requests now both store true. The flag is still written after the callback, so inside `onClick` it holds the old value as before. The only difference a caller could notice is for a callback that writes `isFollowing` itself. Today the toggle undoes such a write, whereas the assignment settles on the requested state.

The reset of `isUpdating` goes into a `finally` block. If the API call throws, or `community.id!!` fails on a null id, the ring must not spin forever over a button that accepts no more taps. I do not catch the exception, so it leaves the coroutine as it does today, and neither `onClick` nor the flag update runs after a failed call. Deciding how to present a failure to the user is a separate question.

I considered moving the launch to `rememberCoroutineScope`, which is the usual choice in a composable. That scope is cancelled when the button leaves the composition, so scrolling a row off the screen could cancel a request halfway and skip the callback. The present `CoroutineScope(Job() + Dispatchers.Main)` lets the call finish, and I keep it for that reason. Writing to `isUpdating` after the button has gone is harmless.

The state is remembered with `community.id` as its key. When the same position in the composition is given another community, the button starts idle and does not inherit the ring of the previous one. The running coroutine still holds the state object it started with, so its `finally` block cannot reset the new community's button either.

For the display, I change only the icon and leave the label alone. During a follow request, the plain variant still says "Follow", now with a ring beside it, and it switches to "Following" once the flag changes. Showing the new state early would mean rolling it back after a failure, and `onClick` would then no longer be the first to report the result. `isUpdating` is read in the same place as `community.isFollowing`, so the change back to idle also makes the label read the flag again after it has been written.

All four label composables repeat their own 12 dp by 9 dp icon, so adding a ring to each would repeat the same choice four times. I put that choice into one private composable, `FollowStateIcon`, which draws the plus, the checkmark or the ring inside a `Box` of that fixed size. The ring is given 9 dp in both directions because a circle in a 12 by 9 area could draw beyond its height. The button keeps its size and the text does not move. The ring uses the icon action colour, except in the bordered square button, where it uses the border's focus colour, which should stand out there because the border already relies on it.

Disabling the control with an `enabled` parameter was the other option. `TextButton` has one, but I would have to check whether `SYButton` and `SYButtonAlternate` do, and the guard in `onClickButton` treats every variant alike without it. The content description "Home Icon" on the plus is odd, but it has nothing to do with running requests, so I carry it over unchanged.

A test should hold the API call open, tap twice and check for exactly one call, one `onClick(true)` and a flag that ends at true, then repeat this from the following state. It should check that the ring appears while the call is held and that the button's bounds do not change. It should also cover the blocked admin, where no ring may appear, and a call that throws, after which the button must accept a new tap. The API is reached through `SYSponsoredPostModuleAPI.shared`, so such a test probably needs a way to replace that object first.

@@ -4,24 +4,33 @@
  * button with icon and label when plainStyle is set, or a 40 dp icon-only button otherwise, and in
  * both cases picks the "following" or "follow" variant from community.isFollowing. Every variant
  * sends taps to the one local onClickButton, which calls the API, reports the new state through
- * onClick, and then changes community.isFollowing. The private label composables hold only layout
- * and styling.
+ * onClick, and then changes community.isFollowing. While a call runs, further taps are ignored and
+ * a progress ring takes the place of the icon. The private label composables hold only layout and
+ * styling.
  */
 package com.dratebex.androidcoresdk.core.modules.community.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,31 +60,45 @@
     onClick: (Boolean) -> Unit,
 ) {
 
-    // Toggles the follow state on the server, then flips the local flag.
+    // True from an accepted tap until its request has ended. The key is the community id, so a
+    // button that is reused for another community starts idle.
+    var isUpdating by remember(community.id) { mutableStateOf(false) }
+
+    // Follows or unfollows on the server, then stores the new state in the local flag.
     fun onClickButton() {
         // When isAdmin is true, a tap does nothing: no API call, no callback and no change to the
         // flag.
         if (isAdmin) return
+        // Only one request runs at a time. A tap during a request is dropped, not queued.
+        if (isUpdating) return
+        val shouldFollow = !community.isFollowing
+        // An admin of the community who already follows it cannot unfollow when
+        // preventAdminFromUnfollowing is set. No request starts, so no progress is shown.
+        if (!shouldFollow && preventAdminFromUnfollowing && community.isAdmin) return
+        // Set before the launch, because the coroutine is only dispatched later and another tap
+        // could arrive first.
+        isUpdating = true
         // The API call runs in a coroutine on the main dispatcher, so onClick and the flag update
-        // happen only after the call returns, on the main thread.
+        // happen only after the call returns, on the main thread. The scope is not tied to the
+        // composition, so the request finishes even if the button leaves the screen.
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            if (community.isFollowing) {
-                // An admin of the community who already follows it cannot unfollow when
-                // preventAdminFromUnfollowing is set. The early return also skips the callback and
-                // the flip below, so the state stays "following".
-                if (preventAdminFromUnfollowing && community.isAdmin) return@launch
+            try {
                 // community.id must be non-null here, or the !! throws inside the coroutine.
-                SYSponsoredPostModuleAPI.shared.unfollowCommunity(community.id!!, null)
+                if (shouldFollow) {
+                    SYSponsoredPostModuleAPI.shared.followCommunity(community.id!!)
+                } else {
+                    SYSponsoredPostModuleAPI.shared.unfollowCommunity(community.id!!, null)
+                }
                 // onClick receives the new state: false after unfollowing and true after
                 // following.
-                onClick(false)
-            } else {
-                SYSponsoredPostModuleAPI.shared.followCommunity(community.id!!)
-                onClick(true)
+                onClick(shouldFollow)
+                // The flag is set after the callback, so inside onClick community.isFollowing
+                // still holds the old value.
+                community.isFollowing = shouldFollow
+            } finally {
+                // Also reached when the call throws, so the button accepts taps again.
+                isUpdating = false
             }
-            // The flip runs after the callback, so inside onClick community.isFollowing still
-            // holds the old value.
-            community.isFollowing = !community.isFollowing
         }
     }
 
@@ -89,20 +112,60 @@
             )
         ) {
             if (community.isFollowing) {
-                FollowingButtonLabelPlain()
+                FollowingButtonLabelPlain(isUpdating = isUpdating)
             } else {
-                FollowButtonLabelPlain()
+                FollowButtonLabelPlain(isUpdating = isUpdating)
             }
         }
     } else {
         if (community.isFollowing) {
             FollowingButtonLabel(modifier = Modifier.size(40.dp),
+                isUpdating = isUpdating,
                 onClickCallback = { onClickButton() })
         } else {
             // Both square variants share the same 40 dp modifier, so the button keeps its size
             // when the state changes.
             FollowButtonLabel(modifier = Modifier.size(40.dp),
+                isUpdating = isUpdating,
                 onClickCallback = { onClickButton() })
+        }
+    }
+}
+
+@Composable
+private fun FollowStateIcon(
+    isFollowing: Boolean,
+    isUpdating: Boolean,
+    progressColor: Color,
+) {
+    // The plus, the checkmark and the progress ring share one fixed area, so nothing around them
+    // moves when one replaces another.
+    Box(
+        modifier = Modifier
+            .width(12.dp)
+            .height(9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // The ring is square, because it would draw beyond the height of a 12 x 9 dp area.
+            isUpdating -> CircularProgressIndicator(
+                modifier = Modifier.size(9.dp),
+                color = progressColor,
+                strokeWidth = 1.5.dp
+            )
+
+            isFollowing -> Image(
+                painter = painterResource(R.drawable.checkmark),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+
+            else -> Icon(
+                painter = painterResource(R.drawable.plus_icon),
+                contentDescription = "Home Icon",
+                modifier = Modifier.matchParentSize(),
+                tint = MaterialTheme.customColorScheme.icon.action
+            )
         }
     }
 }
@@ -110,36 +173,29 @@
 @Composable
 private fun FollowButtonLabel(
     modifier: Modifier,
+    isUpdating: Boolean,
     onClickCallback: () -> Unit,
 ) {
     SYButton(onClick = onClickCallback, modifier = modifier) {
-        // The earlier width(12.dp) wins over the width part of the later size(9.dp), so the icon
-        // is 12 dp wide and 9 dp high.
-        Icon(
-            painter = painterResource(R.drawable.plus_icon),
-            contentDescription = "Home Icon",
-            modifier = Modifier
-                .width(12.dp)
-                .size(9.dp),
-            tint = MaterialTheme.customColorScheme.icon.action
-        )
-    }
-}
-
-@Composable
-private fun FollowButtonLabelPlain() {
+        FollowStateIcon(
+            isFollowing = false,
+            isUpdating = isUpdating,
+            progressColor = MaterialTheme.customColorScheme.icon.action
+        )
+    }
+}
+
+@Composable
+private fun FollowButtonLabelPlain(isUpdating: Boolean) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.plus_icon),
-            contentDescription = "Home Icon",
-            modifier = Modifier
-                .width(12.dp)
-                .size(9.dp),
-            tint = MaterialTheme.customColorScheme.icon.action
+        FollowStateIcon(
+            isFollowing = false,
+            isUpdating = isUpdating,
+            progressColor = MaterialTheme.customColorScheme.icon.action
         )
         // fixedScale() is applied to this label's style, and the "Following" label below has no
         // such call.
@@ -155,38 +211,35 @@
 @Composable
 private fun FollowingButtonLabel(
     modifier: Modifier,
+    isUpdating: Boolean,
     onClickCallback: () -> Unit,
 ) {
     // The following state is shown with the alternate button and a focus-colored border, which
-    // sets it apart from the plain follow button.
+    // sets it apart from the plain follow button. The progress ring takes the border color.
     SYButtonAlternate(
         onClick = { onClickCallback() },
         borderColor = MaterialTheme.customColorScheme.border.focus,
         modifier = modifier,
     ) {
-        Image(
-            painter = painterResource(R.drawable.checkmark),
-            contentDescription = null,
-            modifier = Modifier
-                .width(12.dp)
-                .size(9.dp)
-        )
-    }
-}
-
-@Composable
-private fun FollowingButtonLabelPlain() {
+        FollowStateIcon(
+            isFollowing = true,
+            isUpdating = isUpdating,
+            progressColor = MaterialTheme.customColorScheme.border.focus
+        )
+    }
+}
+
+@Composable
+private fun FollowingButtonLabelPlain(isUpdating: Boolean) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.checkmark),
-            contentDescription = null,
-            modifier = Modifier
-                .width(12.dp)
-                .size(9.dp)
+        FollowStateIcon(
+            isFollowing = true,
+            isUpdating = isUpdating,
+            progressColor = MaterialTheme.customColorScheme.icon.action
         )
         // This label is drawn with AutoSizeText, while the follow label uses plain Text.
         AutoSizeText(
